The category grid keeps acting as if more wallpapers might come after every item is already on screen. When a category has 50 or fewer wallpapers, or once the last page has been appended, scrolling to the bottom still shows the progress bar for a second and a half and loads nothing. The screen is also never told that the list has ended, so it cannot show an end-of-list hint. Loading should stop as soon as every wallpaper is shown, and the screen should be able to learn that the last one has been reached.

Today `onLoadMore` always calls `setProgressMore(true)` and posts a runnable that runs 1500 ms later. Only inside that runnable does it compare `index + CANT_MORE` with `itemsTotal.size()`. When a full page fits, it calls `setMoreLoading(false)`, so the next scroll to the end starts another load. The adapter never checks up front whether anything is left. Nothing outside the adapter can ask that question or be told the answer.

Two cases show the problem. With a 30-item total, the constructor already shows all 30. The first scroll near the end calls `onLoadMore`, which shows the progress bar, waits 1.5 s, copies nothing and calls `notifyItemRangeInserted(30, 0)`. With a 150-item total, the third load has index 100 and end 150, which is not above the total. It copies a full page and clears the flag, so the next scroll runs a fourth, empty load behind the spinner. After my change, the 30-item case returns at once with no spinner and reports the end. In the 150-item case, the check right after the third insert finds nothing left, sets `isMoreLoading` to true and reports the end, so no fourth load runs.

The fix belongs in the adapter, because only the adapter holds both the shown list and the total list. I want a public `hasMoreItems()` that compares `items.size()` with `itemsTotal.size()`. Nulls are copied one for one from the total list, so ad rows count on both sides. I also want an optional listener, set the same way as the click listener, that the activity can use to react when the end is reached. I could instead check in the scroll listener before calling `onLoadMore`, but `onLoadMore` is public. Putting the guard inside it covers every caller and also covers the exact-fit full page, which the scroll listener cannot see coming. Changing the page-size arithmetic would not help, since the empty load comes from the missing check, not from the bounds.

The end can be reached in two places. One is at the start of `onLoadMore`, when nothing was ever left. The other is just after the insert in the runnable, when the page that was just copied was the last. Both set the loading flag to true and call one private helper that tells the listener if one is set. The scroll listener sets `isMoreLoading` to true right after `onLoadMore` returns and nothing later clears it, so the listener fires once per list. The existing call in `ActivityWallpaperByCategory` does not set the listener, so for it the only visible difference is that the spinner and empty loads disappear. The comments in `onLoadMore`, which describe the flag being cleared at 150 of 150 and a zero-count insert, become false, and I rewrite them.

A test should cover three cases. A total at or below 50 should never show the progress bar and should report the end on the first load. A total that is an exact multiple of 50 should stop after the last full page. A total such as 120 should report the end after its short final page of 20.

@@ -84,6 +84,32 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public interface OnAllItemsLoadedListener {
+        void onAllItemsLoaded();
+    }
+
+    private OnAllItemsLoadedListener mOnAllItemsLoadedListener;
+
+    /**
+     * Told once, when every item of the full lists is shown and loading stops.
+     */
+    public void setOnAllItemsLoadedListener(final OnAllItemsLoadedListener listener) {
+        this.mOnAllItemsLoadedListener = listener;
+    }
+
+    /**
+     * True while the full lists still hold items that are not shown yet.
+     */
+    public boolean hasMoreItems() {
+        return items.size() < itemsTotal.size();
+    }
+
+    private void notifyAllItemsLoaded() {
+        if (mOnAllItemsLoadedListener != null) {
+            mOnAllItemsLoadedListener.onAllItemsLoaded();
+        }
+    }
+
     /**
      * Copies min(CANT_MORE, size) entries from the full lists, so a 120-item total shows items 0
      * to 49 and a 30-item total shows all 30.
@@ -339,10 +365,15 @@
 
     /**
      * Shows the progress bar, waits 1500 ms on a Handler, then copies the next page and notifies
-     * the grid.
+     * the grid. When every item is already shown it stops loading and reports the end at once.
      */
     public void onLoadMore() {
         Log.d("MainActivity_", "onLoadMore");
+        if (!hasMoreItems()) {
+            setMoreLoading(true);
+            notifyAllItemsLoaded();
+            return;
+        }
         setProgressMore(true);
 
         new Handler().postDelayed(new Runnable() {
@@ -352,10 +383,10 @@
                 int index = getItemCount();
                 int end = index + CANT_MORE;
 
-                // A full page keeps loading enabled; a short or empty tail keeps isMoreLoading
-                // true, so scrolling no longer triggers loads. With 150 total and 100 shown, end
-                // is 150, so a full page is added and the flag is cleared. On the next call end is
-                // 200, nothing is copied and the flag stays true.
+                // A full page clears isMoreLoading and a short tail keeps it true; either way,
+                // once every item is shown the check after the insert sets it true and reports
+                // the end. With 150 total and 100 shown, end is 150, so a full page is added,
+                // nothing is left and loading stops.
                 if (end <= itemsTotal.size()) {
                     for (int i = index; i < end; i++) {
                         items.add(itemsTotal.get(i));
@@ -373,9 +404,12 @@
                     }
                     setMoreLoading(true);
                 }
-                // The count comes from how much the list grew, so it is 0 once the data is
-                // exhausted.
+                // The count comes from how much the list grew.
                 notifyItemRangeInserted(index, getItemCount() - index);
+                if (!hasMoreItems()) {
+                    setMoreLoading(true);
+                    notifyAllItemsLoaded();
+                }
             }
         }, 1500);
     }
